The slider drawing works out the same quantities again and again: the track's start and width, its vertical position, and the two fractions that bound the active range, which are fetched afresh for every tick. The segment and the tick colouring should visibly rest on one shared set of values, so a later adjustment cannot reach one and miss the other. What is drawn must stay exactly the same.

The slider branch needs only a few numbers: where the track starts, its signed width, its y, and the fractions for the two ends of the active range. Today most of them are derived more than once. `startXAgain` and `trackWidthAgain` repeat `startX` and `trackWidth` from the same `start` and `end`, `e1.c_2.e(drawScope.c0())` is written out for both track endpoints, both segment ends and every tick point, and the tick loop goes back to `sliderState.a()` for each fraction it classifies. Nothing is drawn wrongly because of this, but a reader has to compare the expressions to learn that they match, and someone adjusting the range for the segment could easily forget the tick test.

I want each of these quantities to have one name and one place. `centerY` is set before the endpoints are built, and `activeEndFraction` and `activeStartFraction` are set just before the segment is positioned. The segment and the tick test then read the same two locals. I considered a small helper that maps a fraction to a point, but with only two uses it would need the start, width and y passed in and would say less than the plain formula. I also keep the two fractions rather than a local for the whole result of `sliderState.a()`, because the numbers are all that the drawing uses.

Take a left-to-right track starting at x 0 and 200 px wide, with fractions 0.25 and 0.75. The present lines give an active start at x 50 and an active end at x 150, and the new lines give the same, since the formula is still fraction times width plus start. In right-to-left the start is 200 and the width is -200, so the active end lands at 50 and the active start at 150 both before and after. A tick at 0.25 is inside in both forms because the comparisons stay strict, while a tick at 0.8 is outside.

The one real difference is how often values are read. The fractions are now fetched once per drawing, after the full track has been drawn and before the segment, instead of again for each tick. That relies on the slider state and `c0()` giving steady answers during a single drawing pass, which is probably so but worth confirming. If the state could move midway, a single read would at least keep segment and ticks in agreement. The grouping of ticks and the points call's inputs need no other adjustment.

A test should pin down the segment's endpoints in both layout directions and the classification of ticks just below, exactly on and just above each bound. An empty tick array is worth including too: the loop then does nothing, and the track and segment must still come out at the same coordinates.

@@ -94,10 +94,11 @@
                 // In right-to-left layouts, start and end swap, so progress runs from the right
                 // edge.
                 boolean isRtl = drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl;
-                // Both endpoints take their y from the same point, so the track is a horizontal
-                // line.
-                long left = com.bumptech.glide.c_2.b(0.0F, e1.c_2.e(drawScope.c0()));
-                long right = com.bumptech.glide.c_2.b(e1.f_2.d(drawScope.j()), e1.c_2.e(drawScope.c0()));
+                // The track, the active segment and the ticks all share this y, so everything
+                // lies on one horizontal line.
+                float centerY = e1.c_2.e(drawScope.c0());
+                long left = com.bumptech.glide.c_2.b(0.0F, centerY);
+                long right = com.bumptech.glide.c_2.b(e1.f_2.d(drawScope.j()), centerY);
                 long start = isRtl ? right : left;
                 long end = isRtl ? left : right;
                 float tickSize = drawScope.O(androidx.compose.material3.s0_2.e);
@@ -106,25 +107,23 @@
                 // drawn next lies on top of it.
                 h1.g_2.s(drawScope, f1.r_2.a(((androidx.compose.runtime.State) this.first).getValue()), start, end, trackStroke, 1, 480);
                 float startX = e1.c_2.d(start);
-                float trackWidth = e1.c_2.d(end) - e1.c_2.d(start);
+                float trackWidth = e1.c_2.d(end) - startX;
                 androidx.compose.material3.t0_2 sliderState = (androidx.compose.material3.t0_2) this.second;
+                // These two fractions bound the active range for both the segment and the ticks.
+                float activeEndFraction = ((Number) sliderState.a().a()).floatValue();
+                float activeStartFraction = ((Number) sliderState.a().b()).floatValue();
                 // Each end of the active segment maps a fraction onto the track as x = fraction *
                 // trackWidth + startX. For example, 0.5 on a 200 px track starting at 10 gives
                 // 110. In RTL trackWidth is negative, so the same formula moves leftward.
-                long activeEnd = com.bumptech.glide.c_2.b(((Number) sliderState.a().a()).floatValue() * trackWidth + startX, e1.c_2.e(drawScope.c0()));
-                float startXAgain = e1.c_2.d(start);
-                float trackWidthAgain = e1.c_2.d(end) - e1.c_2.d(start);
-                long activeStart = com.bumptech.glide.c_2.b(((Number) sliderState.a().b()).floatValue() * trackWidthAgain + startXAgain, e1.c_2.e(drawScope.c0()));
+                long activeEnd = com.bumptech.glide.c_2.b(activeEndFraction * trackWidth + startX, centerY);
+                long activeStart = com.bumptech.glide.c_2.b(activeStartFraction * trackWidth + startX, centerY);
                 h1.g_2.s(drawScope, f1.r_2.a(((androidx.compose.runtime.State) this.third).getValue()), activeStart, activeEnd, trackStroke, 1, 480);
                 float[] tickFractions = (float[]) sliderState.b.getValue();
                 // Group tick fractions by whether they lie outside the active range
                 LinkedHashMap groups = new LinkedHashMap<>();
                 for (float fraction : tickFractions) {
-                    // A tick is outside when it lies beyond the fraction used for the active end
-                    // or before the one used for the active start; a tick exactly on either bound
-                    // counts as inside.
-                    Boolean outside = fraction > ((Number) sliderState.a().a()).floatValue()
-                            || fraction < ((Number) sliderState.a().b()).floatValue();
+                    // A tick exactly on either bound of the active range counts as inside.
+                    Boolean outside = fraction > activeEndFraction || fraction < activeStartFraction;
                     // The map holds at most two keys, true and false, and its insertion order
                     // decides which group is drawn first.
                     Object group = groups.get(outside);
@@ -142,7 +141,7 @@
                     ArrayList points = new ArrayList<>(ei.q_2.M0(fractions));
                     for (Number fraction : (Iterable<Number>) fractions) {
                         long point = com.bumptech.glide.c_2.b(e1.c_2.d(com.bumptech.glide.c_2.G(start, end,
-                                fraction.floatValue())), e1.c_2.e(drawScope.c0()));
+                                fraction.floatValue())), centerY);
                         points.add(e1.c_2.box(point));
                     }
                     // Outside ticks take the fourth slot's color and inside ticks the fifth; each
